Adding a row to the settings screen means touching two places that have to agree: one list makes the row clickable, and another decides what a tap opens. Nothing checks that they match. A row that is only in the first list looks normal but does nothing when tapped, and a row that is only in the second never reacts at all. Each settings row should be declared once, together with what it opens, so the two cannot drift apart. All ten existing rows must behave exactly as they do now, including the third-party sign-in message on the password row.

The settings screen keeps its knowledge of each row in two halves. `initViews` calls `findViewById(...).setOnClickListener(this)` ten times, once per row, and `onClick` has a `switch` over `v.getId()` with ten cases. The two halves share nothing but the ids. The comment next to the last registration admits as much: a new row needs a matching case in `onClick`.

Today the halves do match. The ids registered in `initViews` are the same ten that have a case, so I am not repairing a row that is broken now. The weakness is that the agreement rests on someone reading that comment. The two lists are not even in the same order: `ll_bind_device` is registered ninth but is the fifth case, so comparing them by eye is slower than it should be.

Both ways of getting it wrong are silent. If a row is registered and its case is forgotten, the tap reaches `onClick`, finds no case and falls out of the `switch`, which the existing comment describes as ids being ignored. If the case is written and the registration is forgotten, `onClick` is never called for that view. Neither gives a compile error or an exception, so the only way to notice is to tap the row.

What I want is one declaration per row that carries the view id and the action together, with registration following from it. I keep a `SparseArray<Runnable>` named `rowActions`, keyed by view id. A small `addRow` stores the action and sets the listener in the same call. A row then either has both or is missing from the screen's code altogether, and there is no half-declared state to fall into.

The activity stays the click listener, and `onClick` becomes a lookup. I could hand each view its own listener object and drop the lookup, but `onClick` is an override that takes part in whatever contract the base class has, and passing `this` is how the screen already works. Keeping that route means a click still arrives at the same method with the same view. Only the choice of what to do next moves from a `switch` to a table.

A table of plain activity classes would be shorter still, but it does not cover every row. Six rows only call `openActivity` with a class: account, messages, device binding, inviting friends, about and unregistering. The other four do something of their own. The personal row builds an `Intent` and calls `startActivity` directly, the password row checks the login name first, and the care and help rows put a title and an address into a `Bundle` for `WebViewActivity`. A `Runnable` covers all ten, and `addScreenRow` keeps the six simple ones to one line each.

It is tempting to turn the personal row into a seventh simple row, since it too only opens a screen. I leave it on `startActivity`, because `openActivity` is inherited and may do more than start an intent; that would have to be checked before treating the two as equal. This work is about where rows are declared, so any difference between the two calls should survive it. For the same reason the two web rows keep their own bodies, with the same keys, titles and addresses.

Take a tap on the account row. Under the present lines `v.getId()` is `R.id.ll_account`, the `switch` reaches that case, and `openActivity(AccountManageActivity.class)` runs. Under the new lines the same id is looked up in `rowActions`, the lookup returns the `Runnable` that `addScreenRow` created, and its `run` makes the same call with the same class. The user sees the same screen open.

The password row is the one with a branch. With an empty login name, `StringValidator.isEmptyOrNull(app.getLoginName())` is true, so today the `else` branch shows the toast 第三方登录不能修改密码！ and nothing opens. With a login name present, `FindPasswordActivity` opens. In the new form the check sits inside `run`, so it is evaluated on each tap and not when the row is declared. That matters, because evaluating it once at setup would freeze an answer that the present code works out afresh every time.

Moving bodies into anonymous classes changes the meaning of `this`. The toast call and the two `new Intent(this, ...)` calls currently pass the activity; inside a `Runnable`, a bare `this` would be the `Runnable`, which is not a `Context` and would not compile. Those three places therefore use `SettingActivity.this`. Unqualified calls such as `startActivity` and `openActivity` still resolve to the activity, because `Runnable` has no methods of those names.

An id with no entry keeps its present treatment. `SparseArray.get` returns null for an unknown key, and `onClick` runs the action only when it is not null, so an unexpected view is ignored just as it is by a `switch` without a default. I keep that because the method is public and some other view could in principle be given this activity as its listener. Among the settings rows themselves that case can no longer arise.

Timing and lifetime need a moment's thought. `rowActions` is created with the activity object, so it exists before `initViews` fills it through `addRows`. The actions hold a reference to the activity and the activity holds them, a cycle that is collected as a whole once the activity is released, so nothing outlives the screen. If `addRows` ran twice, `put` would replace each entry under the same key, and setting the same listener again would be harmless.

For the parameter of `addScreenRow` I use `Class<? extends Activity>` and not an open `Class<?>`. It stops someone from declaring a row with a class that cannot be opened as a screen, and it should fit whether `openActivity` accepts any class or only activity classes. It costs one import, and `SparseArray` costs another. Outside this screen nothing has to move: the personal centre fragment starts `SettingActivity` with a plain intent and no extras, and that keeps working. The comment at the top has to change, though, since it says `initViews` registers the rows.

A test should pin the behaviour of the rows, not the table. Clicking each of the ten views should start the expected activity, and for the two web rows the intent should carry the current `useSelfTitle` and `url` values. The password row needs two cases, one with a login name and one without, the second checking that the toast appears and no activity starts. One further case can pass `onClick` a view with an unrelated id and check that nothing happens. All of these should hold before and after the change, which is the point of it.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows the signed-in user's avatar, nickname, phone and a hint icon, all
  * read from the application object. These views are filled again on each onResume, so changes made
- * on other screens show up on return. initViews registers ten rows with the activity itself as
- * click listener. onClick then opens a screen or a WebViewActivity page for each row. Activity
- * results are also passed to the Umeng share API.
+ * on other screens show up on return. addRows declares each row once, with its view id and what a
+ * tap on it opens, and the activity itself is the click listener of every row. onClick then runs
+ * the action declared for the tapped row. Activity results are also passed to the Umeng share API.
  */
 package com.quanelin.android.health.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private TextView userName;
     private TextView userPhone;
     private ImageView hintIcon;
+    // What a tap on each row does, keyed by the view id of the row. Filled by addRow only.
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +72,7 @@
         hintIcon = (ImageView) findViewById(R.id.iv_hint);
         userName = (TextView) findViewById(R.id.user_name);
         userPhone = (TextView) findViewById(R.id.user_phone);
-        findViewById(R.id.ll_personal).setOnClickListener(this);
-        findViewById(R.id.ll_account).setOnClickListener(this);
-        findViewById(R.id.ll_alert_psd).setOnClickListener(this);
-        findViewById(R.id.ll_msg).setOnClickListener(this);
-        findViewById(R.id.ll_home).setOnClickListener(this);
-        findViewById(R.id.ll_help).setOnClickListener(this);
-        findViewById(R.id.ll_friend).setOnClickListener(this);
-        findViewById(R.id.ll_about).setOnClickListener(this);
-        findViewById(R.id.ll_bind_device).setOnClickListener(this);
-        // Every row uses this activity as its listener, so a new row needs a matching case in
-        // onClick.
-        findViewById(R.id.ll_unregister).setOnClickListener(this);
+        addRows();
     }
 
     @Override
@@ -122,67 +115,94 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no matching case are ignored.
-        switch (v.getId()) {
-            /** 个人资料 **/
-            case R.id.ll_personal:
+        // Ids with no declared row are ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Declares every row of the screen. A new row needs only one more call here.
+     */
+    private void addRows() {
+        /** 个人资料 **/
+        addRow(R.id.ll_personal, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(SettingActivity.this, AlertPersonalInfoActivity.class));
-                break;
-            /** 账户管理 **/
-            case R.id.ll_account:
-                openActivity(AccountManageActivity.class);
-                break;
-            /** 修改密码 **/
-            case R.id.ll_alert_psd:
+            }
+        });
+        /** 账户管理 **/
+        addScreenRow(R.id.ll_account, AccountManageActivity.class);
+        /** 修改密码 **/
+        addRow(R.id.ll_alert_psd, new Runnable() {
+            @Override
+            public void run() {
                 // Password change is offered only when the account has a login name. Otherwise the
                 // toast says third-party sign-in accounts cannot change their password.
                 if(!StringValidator.isEmptyOrNull(app.getLoginName())){
                     openActivity(FindPasswordActivity.class);
                 }else {
-                    ToastUtil.showToast(this, "第三方登录不能修改密码！");
+                    ToastUtil.showToast(SettingActivity.this, "第三方登录不能修改密码！");
                 }
-
-                break;
-            /** 消息设置 **/
-            case R.id.ll_msg:
-                openActivity(ChattingSettingActivity.class);
-                break;
-            /** 绑定设备 **/
-            case R.id.ll_bind_device:
-                openActivity(BindingDeviceActivity.class);
-                break;
-            /** 家人关怀 **/
-            case R.id.ll_home:
+            }
+        });
+        /** 消息设置 **/
+        addScreenRow(R.id.ll_msg, ChattingSettingActivity.class);
+        /** 绑定设备 **/
+        addScreenRow(R.id.ll_bind_device, BindingDeviceActivity.class);
+        /** 家人关怀 **/
+        addRow(R.id.ll_home, new Runnable() {
+            @Override
+            public void run() {
                 // WebViewActivity reads the page title from "useSelfTitle" and the address from
                 // "url".
-                Intent intentHome =new Intent(this,WebViewActivity.class);
+                Intent intentHome =new Intent(SettingActivity.this,WebViewActivity.class);
                 Bundle bundleHome =new Bundle();
                 bundleHome.putString("useSelfTitle","家人关怀");
                 bundleHome.putString("url","http://www.healthsite.example/pages/html/care/careprocess.html");
                 intentHome.putExtras(bundleHome);
                 startActivity(intentHome);
-                break;
-            /** 使用帮助 **/
-            case R.id.ll_help:
-                Intent intentHelp =new Intent(this,WebViewActivity.class);
+            }
+        });
+        /** 使用帮助 **/
+        addRow(R.id.ll_help, new Runnable() {
+            @Override
+            public void run() {
+                Intent intentHelp =new Intent(SettingActivity.this,WebViewActivity.class);
                 Bundle bundleHelp =new Bundle();
                 bundleHelp.putString("useSelfTitle","使用帮助");
                 bundleHelp.putString("url","http://cms.healthsite.example/front/help/article/10");
                 intentHelp.putExtras(bundleHelp);
                 startActivity(intentHelp);
-                break;
-            /** 邀请好友 **/
-            case R.id.ll_friend:
-                openActivity(InviteFriendRegisterActivity.class);
-                break;
-            /** 关于 **/
-            case R.id.ll_about:
-                openActivity(AboutActivity.class);
-                break;
-            /** 注销账户 **/
-            case R.id.ll_unregister:
-                openActivity(UnregisterActivity.class);
-                break;
-        }
+            }
+        });
+        /** 邀请好友 **/
+        addScreenRow(R.id.ll_friend, InviteFriendRegisterActivity.class);
+        /** 关于 **/
+        addScreenRow(R.id.ll_about, AboutActivity.class);
+        /** 注销账户 **/
+        addScreenRow(R.id.ll_unregister, UnregisterActivity.class);
+    }
+
+    /**
+     * Makes a row clickable and keeps the action that a tap on it runs.
+     */
+    private void addRow(int rowId, Runnable action) {
+        rowActions.put(rowId, action);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Adds a row that only opens another screen.
+     */
+    private void addScreenRow(int rowId, final Class<? extends Activity> screen) {
+        addRow(rowId, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(screen);
+            }
+        });
     }
 }
